The screen has four ways out: the back bar button, Up, and two done buttons. Each one spells out by hand whether to publish its working copy of the selection before finishing. The bar-button handler and the menu handler repeat the same save-then-finish logic, and the back case falls through into the default branch. Put the exit rule in one place, keeping the current behaviour of every path.

Today the click listener and `onOptionsItemSelected` each carry their own switch. The back bar button and Up both assign `StoreObject.ChoosePhotoList = photoList` and then call `finish()`. Both done buttons only call `finish()`, which leaves the shared selection holding whatever list it had before this screen. The rule is simple: back paths publish the copy, done paths do not. It is still written out four times in two shapes. In the listener, the `allphoto_ab_back` case has no `break` and drops into `default`. That is harmless only because `default` does nothing, and it is easy to break when another case is added. The menu handler needs a `bHandled` flag just to return true for two items and false for everything else.

I want one private method that closes the screen and takes a flag saying whether to keep the selection. It assigns `photoList` to `StoreObject.ChoosePhotoList` when the flag is true and then finishes. Both switches then reduce to one call per case, and the rule lives in one spot with a comment that states it. I also considered having the done paths call the menu handler, or the reverse. That would tie a view click to a `MenuItem` lookup and make the code harder to read. A small helper keeps the two entry points independent while they share the decision. In the menu handler I return straight from each case, which removes the flag without changing any result.

Behaviour has to stay exactly as it is. Up and the back bar button still publish the copy, and both done buttons still leave `ChoosePhotoList` untouched. Unknown menu items still return false. Known items still return true, and neither version calls `super.onOptionsItemSelected`. The listener's `default` branch still does nothing. The back case now ends with an explicit `break`, which matches what the fall-through effectively did. Nothing outside these two handlers needs to change. `photoList`, `onCreate` and the task code are untouched, and the helper is private, so other classes cannot depend on it.

Take an example where `ChoosePhotoList` holds list A with three photos when the screen opens. `initView` copies those three references into a new list B. Today, pressing Up sets `ChoosePhotoList` to B, finishes, and returns true. With the helper, `leave(true)` sets it to B and finishes, and the handler still returns true. Pressing the `all_photo_done` item today just finishes, so `ChoosePhotoList` is still A. Under the new lines, `leave(false)` skips the assignment, so it is still A, and the handler returns true. Any other item id returned false before and returns false now.

A test in the style of the existing Robolectric tour test, which already drives this activity, should pin the split. After Up or the back bar button, `StoreObject.ChoosePhotoList` should be a different instance from the one set before launch, with the same contents. After either done path, it should be the very same instance. Every path should leave the activity finishing.

@@ -127,42 +127,44 @@
 	private View.OnClickListener addTourBarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Done finishes without saving, while back stores photoList as the shared selection
-			// first.
 			switch (v.getId()) {
 			case R.id.allphoto_ab_done:
-				finish();
+				leave(false);
 				break;
 			case R.id.allphoto_ab_back:  ///save the current selection before leaving
-				StoreObject.ChoosePhotoList = photoList;
-				finish();
+				leave(true);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Closes the screen. The back paths (the back bar button and Up) pass true and publish
+	 * photoList as StoreObject.ChoosePhotoList first; the done paths pass false and leave the
+	 * shared selection with the list it had before this screen.
+	 */
+	private void leave(boolean keepSelection) {
+		if (keepSelection) {
+			StoreObject.ChoosePhotoList = photoList;
+		}
+		finish();
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean bHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like the back bar button and publishes the copy as the new shared
-                // selection.
-                StoreObject.ChoosePhotoList = photoList;
-                finish();
-                bHandled = true;
-                break;
+                // Up behaves like the back bar button.
+                leave(true);
+                return true;
             case R.id.all_photo_done:
-                // Done leaves without assigning, so StoreObject.ChoosePhotoList keeps the list it
-                // had before this screen.
-                finish();
-                bHandled = true;
-                break;
+                leave(false);
+                return true;
             default:
-                break;
+                return false;
         }
-        return bHandled;
     }
 
 
